When an APK install fails because the device has run out of space, the user only gets the generic session-creation failure, which gives no hint that freeing storage would help. The system is also never told how large the install is, so it cannot turn down a hopeless one before files are copied. We want the install session to announce its size, and an install that fails while space is too short to be reported as the platform's storage failure. Other failures keep their present status. A copy that breaks off must not leave its half-written session occupying space.

The session path opens a PackageInstaller session, copies the APK files into it and commits. openPackageSession builds SessionParams with the full-install mode and the app package name, and nothing else. The total size of the files is never passed on, although mergeAndInstall has the complete list of File objects in hand before it opens anything. So the platform accepts the session without knowing what is about to be written into it.

The second half of the problem is how failures come out. The comment on openPackageSession says that an IOException from createSession or openSession is reported as STATUS_FAILURE_INSTALL_CREATION, and a false result from writeApks ends in an InstallException with the same status. A full disk is one of the most ordinary reasons for either of these, and it is one the user can do something about, yet it looks exactly like every other creation problem.

A third weakness sits in the same place. When writeApks returns false, the session is abandoned, but when it throws an IOException nothing abandons it. Whatever was copied so far then stays in the staged session until something else cleans it up. That matters most in the very case I care about here, because leftover staged bytes make the next attempt even less likely to fit.

The size part is simple. I sum the lengths of the files, hand the sum to openPackageSession and call setSize on the params. File.length gives 0 for a file it cannot read, so a sum of 0 tells me nothing useful, and I leave the size unset in that case instead of declaring an empty install. If only one of several files is unreadable, the declared size is too small, which makes the hint weaker but no worse than having none.

For the reporting I need to decide when a failure counts as a storage failure. The tempting option is a check up front that refuses the install whenever free space is below the required size. I don't want that, because before API 26 I can only read the usable bytes of the data partition, and the system may still clear caches to make room. Such a check would reject installs that would go through. Instead I note whether space is short, let the platform try, and use that note only if the attempt actually fails.

The moment of measuring matters. If I read free space after a failed copy, the half-written session has already eaten part of it, so an unrelated read error late in a big install could look like a full disk. If I read it after abandoning the session, I depend on how quickly the system removes the staged files. Measuring once before the session is opened avoids both, and it compares like with like: the whole install against the space that was there at the start.

From API 26 on, StorageManager.getAllocatableBytes is the better figure, since it includes cache the system is willing to clear. Below that I use usableSpace on the data directory. getAllocatableBytes can throw an IOException itself, and a failed measurement must never break an install that would otherwise work. I therefore catch it, and a free space of null means that storage is not considered short, so the outcome falls back to what is reported now.

To carry the finding up to runInstallation I use a small exception type, InsufficientStorageException, which extends IOException. Because it is a subtype, its clause has to be tried before the general IOException handling, so I put it first in runInstallation. Any code that catches IOException still catches it, and the original exception travels along as the cause when there is one. A false result from writeApks has no cause to attach.

For the status itself I don't want to invent anything. The platform has PackageInstaller.STATUS_FAILURE_STORAGE, and AppInstallStatus.fromCode turns platform codes into the app's own statuses, probably the same way a committed session's result is already handled. The report stores a Failure with session id -1 and then emits it, the same two steps that the report just above emitState ends with. It still has to be checked that fromCode has a dedicated entry for the storage code and that the UI has a fitting text for it.

Take two APK files of 180,000,000 and 60,000,000 bytes on a device with 150,000,000 bytes free. Today the session opens with no declared size, the copy probably stops partway, and whether that surfaces as an IOException or as false, the user gets STATUS_FAILURE_INSTALL_CREATION. With the new lines the required size is 240,000,000, space is marked short, and the session is created with that size, so the system can refuse at once. Wherever it fails, the result is a Failure with id -1 and the storage status.

Now take the same two files with 2,000,000,000 bytes free and a copy that fails on a damaged source file. Space is not short, so the IOException is rethrown as it is and ends in the generic creation failure, just as today; the only difference is that the session is abandoned first. With exactly 240,000,000 bytes free the comparison is strict, so the install does not count as short. The system probably keeps some reserve, so a refusal right at that edge can still come out as a creation failure, and I accept that.

Declaring the size has one effect worth stating plainly. A device close to its low-storage limit may now refuse a session it previously accepted, because it can see that the install won't fit comfortably. Most of those installs would have failed later during the copy or the commit, after wasting the time. An early answer is the purpose of setSize, so I consider this wanted and not a regression.

Callers need no change. InstallService calls install with a model and a callback, and neither that signature nor any other public function is touched. The signature that does change, openPackageSession, is private. The comments that promise STATUS_FAILURE_INSTALL_CREATION for every IOException and every false result would become wrong, so I reword them together with the code, and the overview at the top gains a sentence on the size and the storage report.

Tests should pin the classification instead of the platform's behaviour. With a writer that throws an IOException, free space below the sum should give the storage status, while equal or larger free space, or a measurement that fails, should give the creation status; in all of these the session must be abandoned. The same pair is worth having for a writer that returns false. One more case should assert that a successful write commits even when space was measured as short, since that guards against someone turning the measurement into an up-front refusal.

@@ -3,6 +3,8 @@
  * before the APK step. install stores the model in the downloader holder and then, on the IO
  * dispatcher, either marks the OBB step as starting or writes the APK files into a new session and
  * commits it; handleInstallResult picks the flow up again once the OBB step reports its outcome.
+ * The session is told the total size of the APK files, and an install that fails while there is
+ * too little space for them is reported as a storage failure.
  * Session events reach onSessionStateChanged through the observer registered in init, and are
  * turned into InstallState values in stateDataSource. emitState wraps each final state as
  * Finished, and a successful one also clears the holder and abandons sessions. The lock serialises
@@ -14,9 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.Session
 import android.content.pm.PackageInstaller.SessionParams
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.annotation.RequiresApi
 import app.apk.ApkFileDescriptor
 import app.apk.ApkSequence
@@ -318,6 +323,19 @@
 		emitState(state)
 	}
 
+	/**
+	 * Uses the platform's own storage code, so the status is the one fromCode gives for a session
+	 * that the system fails for lack of space.
+	 */
+	private fun reportStorageFailure() {
+		val state = InstallState.Failure(
+			-1,
+			AppInstallStatus.fromCode(PackageInstaller.STATUS_FAILURE_STORAGE),
+		)
+		stateDataSource.setState(state)
+		emitState(state)
+	}
+
 	private fun emitState(
 		installationState: InstallState,
 	) {
@@ -349,17 +367,24 @@
 	}
 
 	/**
-	 * createSession and openSession throw IOException on failure, which runInstallation reports as
-	 * STATUS_FAILURE_INSTALL_CREATION.
+	 * createSession and openSession throw IOException on failure. mergeAndInstall turns that into
+	 * InsufficientStorageException when space is short; otherwise runInstallation reports it as
+	 * STATUS_FAILURE_INSTALL_CREATION. The declared size lets the system refuse an install that
+	 * cannot fit before anything is copied.
 	 */
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	private fun openPackageSession(
 		packageName: String,
+		requiredBytes: Long,
 	): Session = with(context.packageManager.packageInstaller) {
 		openSession(
 			createSession(
 				SessionParams(SessionParams.MODE_FULL_INSTALL).apply {
 					setAppPackageName(packageName)
+					// 0 means that no file length could be read, so the size stays undeclared.
+					if (requiredBytes > 0) {
+						setSize(requiredBytes)
+					}
 				},
 			),
 		)
@@ -399,8 +424,9 @@
 	}
 
 	/**
-	 * Catch clauses are tried in order, so InstallSessionException maps to UNABLE_TO_USE_SAI even
-	 * if it extends InstallException. Exceptions of other types are not caught here.
+	 * Catch clauses are tried in order, so InsufficientStorageException has to come before the
+	 * IOException it extends, and InstallSessionException maps to UNABLE_TO_USE_SAI even if it
+	 * extends InstallException. Exceptions of other types are not caught here.
 	 */
 	private suspend fun runInstallation(
 		model: AppDownloaderModel,
@@ -408,6 +434,8 @@
 	) {
 		try {
 			installationMethod(model)
+		} catch (e: InsufficientStorageException) {
+			reportStorageFailure()
 		} catch (e: InstallSessionException) {
 			reportSessionStatus(-1, AppInstallStatus.STATUS_FAILURE_UNABLE_TO_USE_SAI)
 		} catch (e: InstallException) {
@@ -476,20 +504,57 @@
 			.toMutableList<ApkFileDescriptor>()
 			.let(::ApkSequence)
 
-		val session = openPackageSession(packageName)
-		val mergeResult = installFileDataSource.writeApks(
-			session = session,
-			apkSource = apk,
-		)
-
-		// A false result from writeApks abandons the uncommitted session and fails with
-		// INSTALL_CREATION.
+		// Measured before the session exists, because a half-written session takes up space itself.
+		// It only explains a failure; the system still decides whether the install fits.
+		val requiredBytes = files.sumOf { it.length() }
+		val isStorageShort = isStorageShortFor(requiredBytes)
+
+		val session = try {
+			openPackageSession(packageName, requiredBytes)
+		} catch (e: IOException) {
+			throw if (isStorageShort) InsufficientStorageException(requiredBytes, e) else e
+		}
+		val mergeResult = try {
+			installFileDataSource.writeApks(
+				session = session,
+				apkSource = apk,
+			)
+		} catch (e: IOException) {
+			// Frees the space taken by the files copied so far.
+			session.abandon()
+			throw if (isStorageShort) InsufficientStorageException(requiredBytes, e) else e
+		}
+
+		// A false result from writeApks abandons the uncommitted session and fails with the
+		// storage status if space was short, and with INSTALL_CREATION otherwise.
 		if (mergeResult) {
 			commitSession(session)
 		} else {
 			session.abandon()
+			if (isStorageShort) {
+				throw InsufficientStorageException(requiredBytes)
+			}
 			throw InstallException("merge result failure. packageName : $packageName")
 		}
+	}
+
+	/**
+	 * From API 26 on, the free space includes the cache that the system is willing to clear. If it
+	 * cannot be read, storage does not count as short.
+	 */
+	@SuppressLint("NewApi")
+	private fun isStorageShortFor(requiredBytes: Long): Boolean {
+		val freeBytes: Long? = try {
+			if (buildInfo.isSdkAtLeast(Build.VERSION_CODES.O)) {
+				context.getSystemService(StorageManager::class.java)
+					?.getAllocatableBytes(StorageManager.UUID_DEFAULT)
+			} else {
+				Environment.getDataDirectory().usableSpace
+			}
+		} catch (e: IOException) {
+			null
+		}
+		return freeBytes != null && freeBytes < requiredBytes
 	}
 
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -618,5 +683,13 @@
 		model: AppDownloaderModel,
 		) = obbDataSource.checkPendingItems(model)
 
+	/**
+	 * The install failed, and there was less free space than requiredBytes when it began.
+	 */
+	private class InsufficientStorageException(
+		requiredBytes: Long,
+		cause: Throwable? = null,
+	) : IOException("not enough storage to install. requiredBytes : $requiredBytes", cause)
+
 	companion object
 }
